A device status only finds an output if it sits in the first function block. On a device with several blocks, a channel reported by a later one comes back as null, as if the device had never reported it. When several blocks report the same channel, there is no way to get all of those outputs. Stored properties and states have no lookup by id at all.

Please make the channel lookup cover every function block, with the earliest block still winning. Also let callers get all outputs for a channel, and a single property or state by its id.

The channel lookup has a narrow reach. getDeviceOutputStatusForChannelId translates the requested id, takes functionBlocks.firstOrNull(), and searches only that block's outputs. The data model holds a list of blocks, but the lookup treats the device as if it had exactly one. Anything stored in the second block or later can be reached only by walking functionBlocks by hand.

The result is misleading rather than merely incomplete. Null is also what the function returns when the device has no such output, so a caller cannot tell "not reported" from "reported by another block". Light, shade and device cell code all calls this function with a channel id, and several callers already handle null. For a device with several blocks, such a caller probably shows a missing value although the status contains it.

Take a status with two function blocks, where the first has one output with id "c1" and the second has one output with id "c2". Today a request for "c1" returns the first block's output, while a request for "c2" searches only the first block, finds no match and returns null. With the search running over all blocks, "c1" gives the same object as before and "c2" gives the output from the second block.

The order of the search matters for compatibility. If both blocks contain an output with id "c1", today's answer is the one from the first block. I therefore go through the blocks in their stored order, go through the outputs in order within each block, and return the first match. Every lookup that finds something today still finds the same output, and only some results that are null today change. That is exactly the difference being asked for.

A single result is not enough when two blocks report the same channel, because the second output stays hidden behind the first. I add getDeviceOutputStatusesForChannelId, which returns all matches as a list in block order and an empty list when there are none. Changing the existing function to return a list would break its callers, which use the result as one nullable DsDeviceOutputStatus. In the example where both blocks contain "c1", the existing function returns the first of the two and the new one returns both.

Both functions should share one search, otherwise they could drift apart on ordering or on id translation. A private outputsForChannelId builds a Sequence over the blocks and their outputs and filters it by the translated id. The single lookup takes firstOrNull() and the list lookup takes toList(). A sequence suits this because the single lookup stops at the first match. A channel found in the first block therefore never causes later blocks to be read, which is useful for a function that list cells probably call often.

Null outputs need some care. The present KDoc says the function returns null when the first block's outputs are null. Once several blocks are searched, a block without outputs must be skipped and must not end the search. Calling orEmpty() on outputs does that: if the first block's outputs are null and the second contains "c2", a request for "c2" now succeeds. An empty functionBlocks list still gives null from the single lookup, because the sequence has no elements.

The power level translation has to apply to both output lookups. The code replaces the POWERLEVEL id with the POWERSTATE id because power level outputs are reported under the power state channel. That rule depends only on the id and not on any stored field, so I move it unchanged into a private helper in the companion object, together with its explanation. A power level request on a device whose power state output is in the second block returns null today and will return that output. I do not try the power level id first, since that would change which output wins for a reason nobody has asked for.

Properties and states have the same gap in a simpler form. They are stored directly on the status, but a caller who wants one of them has to search the list itself. I add getPropertyForId and getStateForId, which compare the child's plain id and return the child or null. Since fromApi builds each compositeId from the device id and the child id, the design already assumes that a child id identifies one property or one state within a device. A single nullable result therefore fits here, whereas channel ids may occur once per function block.

It is easy to confuse the two ids, so the comment beside the compositeId assignment should say which one the lookups use. For device "d1" with property "p2", compositeId is "d1-p2" while id stays "p2". getPropertyForId("p2") returns that property, and getPropertyForId("d1-p2") returns null. Looking up by compositeId would force callers to build the prefix themselves although they already hold the device status, so the plain id is the better key.

Nothing about the stored data needs to change. The additions are functions only, with no new constructor parameter or persisted field, so the Realm schema stays as it is. The file header does need updating, because it describes only the output lookup, and the KDoc on getDeviceOutputStatusForChannelId needs rewriting because it describes a search of the first block only. Submodules stay out of the search: a submodule's outputs probably belong to that submodule, and returning them as the device's own would be a different decision.

Tests should build statuses with unmanaged objects and pin down the cases where old and new behaviour could be confused. One covers a channel that exists only in the second block, and another a channel in both blocks, checking that the single lookup returns the first block's output and the list contains both in order. Others cover a first block with null outputs, a status without blocks, and a power level request answered by a power state output in a later block. For properties and states, one test should find a child by its plain id and get null for its compositeId.

@@ -3,8 +3,10 @@
  * fromApi turns each attribute list of the response into a RealmList through the child type's own
  * fromApi, and gives each property and state a compositeId made from the device id and the child
  * id. getChildren hands the four child lists to RealmParent callers as one flat list.
- * getDeviceOutputStatusForChannelId looks up an output by channel id inside the stored function
- * blocks.
+ * The remaining functions look up stored children by id. getDeviceOutputStatusForChannelId and
+ * getDeviceOutputStatusesForChannelId search the outputs of all function blocks, getPropertyForId
+ * and getStateForId search the properties and states of the device itself. None of them looks into
+ * the submodules.
  */
 package ch.galterel.androidenduser.model.ds.status.device
 
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Expects the plain id of the property, not its compositeId. Returns null when the device has
+     * no such property.
+     */
+    fun getPropertyForId(propertyId: String): DsDeviceProperties? {
+        return properties.firstOrNull { property -> property.id == propertyId }
+    }
+
+    /**
+     * Expects the plain id of the state, not its compositeId. Returns null when the device has no
+     * such state.
+     */
+    fun getStateForId(stateId: String): DsDeviceState? {
+        return states.firstOrNull { state -> state.id == stateId }
+    }
+
+    /**
      * Two statuses are equal only when id, lastChanged, type and all four child lists match.
      */
     override fun equals(other: Any?): Boolean {
@@ -73,6 +91,15 @@
 
     companion object {
 
+        /**
+         * Maps a requested channel id to the id its output is stored under. Power level outputs are
+         * reported under the power state channel, every other id is used as it is.
+         */
+        private fun toReportedChannelId(id: String) =
+                if (id == DsOutputChannelType.POWERLEVEL.toApi())
+                    DsOutputChannelType.POWERSTATE.toApi()
+                else id
+
         @JvmStatic
         fun fromApi(apiResponse: ResponseDeviceStatus): DsDeviceStatus {
             val functionBlocks = RealmList<DsDeviceFunctionBlockStatus>()
@@ -81,7 +108,8 @@
 
             val properties = RealmList<DsDeviceProperties>()
             // The prefix makes child ids unique per device; for example, device "d1" with property
-            // "p2" gets compositeId "d1-p2".
+            // "p2" gets compositeId "d1-p2". The plain id stays "p2", and that is the one
+            // getPropertyForId and getStateForId compare.
             apiResponse.attributes?.properties?.map { deviceProperties ->
                 DsDeviceProperties.fromApi(deviceProperties).also { it.compositeId = apiResponse.id + "-" + it.id }
             }?.let { properties.addAll(it) }
@@ -101,19 +129,30 @@
     }
 
     /**
-     * Also returns null when the first block's outputs are null or when no output has the mapped
-     * id.
+     * Returns the first output with the mapped id. When several function blocks report the channel,
+     * the earliest block wins. Returns null when no block has such an output.
      */
     fun getDeviceOutputStatusForChannelId(id: String): DsDeviceOutputStatus? {
+        return outputsForChannelId(id).firstOrNull()
+    }
 
-        // power level outputs are reported under the power state channel
-        val channelId = if (id == DsOutputChannelType.POWERLEVEL.toApi())
-            DsOutputChannelType.POWERSTATE.toApi()
-        else id
+    /**
+     * Returns the outputs with the mapped id from all function blocks, in the order of the blocks.
+     * The list is empty when no block has such an output.
+     */
+    fun getDeviceOutputStatusesForChannelId(id: String): List<DsDeviceOutputStatus> {
+        return outputsForChannelId(id).toList()
+    }
 
-        // Only the first function block is searched. An empty functionBlocks list gives
-        // null.
-        return functionBlocks.firstOrNull()?.outputs?.firstOrNull { outputStatus -> outputStatus.id == channelId }
+    /**
+     * The sequence is lazy, so a caller that needs only the first match does not read the blocks
+     * after it. Blocks whose outputs are null are skipped.
+     */
+    private fun outputsForChannelId(id: String): Sequence<DsDeviceOutputStatus> {
+        val channelId = toReportedChannelId(id)
+        return functionBlocks.asSequence()
+                .flatMap { functionBlock -> functionBlock.outputs.orEmpty().asSequence() }
+                .filter { outputStatus -> outputStatus.id == channelId }
     }
 
 }
